The description bottom sheet keeps writing page changes and dismissals to the state holders it received on first composition. If the owner later passes a different page or visibility state, choosing a tab has no effect on the page shown, and dismissing does not reach the current state. The stored page is also forwarded unchecked, so it can point past the end of a shorter tab list. Page selection and dismissal should always act on the states currently passed in. The page shown, and any page stored by a selection, should stay within the available tabs, with page 0 when there are none.

The sheet reads its page directly from `pageState.intValue` on every composition, but it writes through callbacks built by `remember` with no keys. The read side therefore follows whatever `pageState` the current instance holds, while the write side stays with the holder captured on first composition. The existing comment above `onPageChange` states this outright. `onDismiss` is built the same way, so it has the same problem with `sheetState`.

Suppose the first composition receives a holder A with page 0, and a later one at the same position receives a holder B with page 1. The user then selects page 2. Under the present lines A becomes 2, B stays at 1, and `pageIndex` is still 1, so the tap appears to do nothing. Once the callback is keyed on the holder, B becomes 2 and the next composition passes 2. Dismissal follows the same pattern: today the old `sheetState` is set to false while the current one stays true, which probably leaves the sheet open.

The second gap is the page value itself. `pageIndex` goes to `DescriptionBottomSheetWithTabs` next to `tabs`, and nothing relates the two. If `pageState` holds 4 from a longer list and `tabs` now has three entries, the component receives 4 although the last valid index is 2. How it reacts to that still has to be checked, but an index outside the list it accompanies is wrong in any case. With the new lines it receives 2, and a stored 1 still arrives as 1.

I want one definition of the valid pages, used for both reading and writing. `pageRange()` returns the range from 0 to `tabs.lastIndex`, with the upper end raised to at least 0. That last step matters for an empty list, where `lastIndex` is -1 and `coerceIn` would throw on an empty range. With no tabs the range is 0..0, so a stored 0 is still passed as 0, as it is now.

For the callbacks I choose keys on `remember` rather than dropping `remember` altogether. Creating new lambdas on each pass would also fix the stale writes, but it would give up the stable callback identity that the present code evidently wants. With keys, the lambda is replaced only when the holder changes or, for page changes, when the range changes. `IntRange` compares by its bounds, so a new list of the same length does not cause a new callback. I copy the holder and the range into locals, so that the remembered lambda captures just those values and not the whole `ModalBottomSheetContent` instance.

I also consider writing the limited page back to `pageState` during composition, and decide against it. If the tabs arrive late, the list may be empty for a moment, and a write-back would replace the user's page 2 with 0 for good. Limiting only the value that is passed on lets page 2 return once the tabs are there. The cost is that an owner reading `pageState` directly can still see an out-of-range number until the next page change, so the header comment should say so.

The three values are used only as arguments to `DescriptionBottomSheetWithTabs`, so the call can take them straight from small private helpers, and the local declarations with their comment about stale capture go away. Dismissal still only writes false to `sheetState`, and it leaves the page alone. The constructor and the signature of `invoke` need no change, so any code that builds and calls this class should compile as before.

A test should recompose the same position with a second pair of holders, trigger both callbacks, and assert that only the second pair changes. It should also cover a stored page of 4 with three tabs, where 2 is passed on while the holder keeps 4, as well as an empty tab list, which gives 0. Finally, a selection of 5 with three tabs should store 2.

@@ -1,7 +1,9 @@
 /*
  * Fills a bottom sheet's column with DescriptionBottomSheetWithTabs. The current page is read from
- * pageState, and the callbacks write page changes back to pageState and set sheetState to false on
- * dismissal. The description headers are passed only while isOpen is true.
+ * pageState and limited to the pages that tabs offers. An out-of-range value stays in pageState
+ * until the next page change. The callbacks write page changes back to pageState and set
+ * sheetState to false on dismissal, always using the states of the current composition. The
+ * description headers are passed only while isOpen is true.
  */
 package level.game.level_core.components
 
@@ -17,21 +19,6 @@
 
     @Composable
     operator fun invoke(receiver: ColumnScope) {
-        val pageIndex = pageState.intValue
-        // With no keys, this lambda is kept across recompositions and keeps writing to the
-        // pageState captured on first composition.
-        val onPageChange = remember {
-            {
-                    value: Int ->
-                pageState.intValue = value
-            }
-        }
-        // Dismissal writes false to sheetState and does nothing else here.
-        val onDismiss = remember {
-            {
-                sheetState.value = false
-            }
-        }
         val whenHeader = if (isOpen) description?.`when`?.header else null
         val howHeader = if (isOpen) description?.how?.header else null
         // getValue throws NoSuchElementException when a key is absent, so attributes must contain
@@ -43,9 +30,9 @@
         // foodText.
         DescriptionBottomSheetWithTabs(
             tabs = tabs,
-            pageIndex = pageIndex,
-            onPageChange = onPageChange,
-            onDismiss = onDismiss,
+            pageIndex = currentPage(),
+            onPageChange = rememberPageChange(),
+            onDismiss = rememberDismiss(),
             title = title,
             details = details,
             overviewItems = overviewItems,
@@ -64,4 +51,28 @@
             creatorName = creatorName
         )
     }
+
+    // Without tabs the range is 0..0, so that it is never empty and coerceIn cannot throw.
+    private fun pageRange(): IntRange = 0..tabs.lastIndex.coerceAtLeast(0)
+
+    private fun currentPage(): Int = pageState.intValue.coerceIn(pageRange())
+
+    // The lambda is replaced when another pageState or another number of tabs is passed in.
+    @Composable
+    private fun rememberPageChange(): (Int) -> Unit {
+        val state = pageState
+        val pages = pageRange()
+        return remember(state, pages) {
+            { value: Int -> state.intValue = value.coerceIn(pages) }
+        }
+    }
+
+    // Dismissal writes false to the current sheetState and does nothing else here.
+    @Composable
+    private fun rememberDismiss(): () -> Unit {
+        val state = sheetState
+        return remember(state) {
+            { state.value = false }
+        }
+    }
 }
